When someone has scrolled several pages into the in-progress orders, coming back to the list or finishing an order action reloads only the first page, so the order they were looking at drops out of the list and they must scroll down and load everything again. We want the list to come back to the same order at the same height on screen, fetching further pages as needed but never beyond the number of rows held before. If that order has gone, stay near its old position. Pull-to-refresh should still simply start over, and a user who starts scrolling must not be pulled back.

The need comes from what onResume does. It calls requestMessage(true) every time, and its own comment says the reload replaces rows that load-more had added. When the answer arrives, getCarOwnerOrdersV2 works on the refresh branch, the old rows are cleared, and setCompletedData only calls notifyDataSetChanged. Nothing in that path records where the reader was, so nothing can take them back.

Take pages of ten, which is only my example size. The reader has 30 rows loaded and the topmost one on screen is position 23. After a reload the list holds 10 rows, positions 0 to 9. Position 23 does not exist any more, so the layout has no sensible place to keep and the reader ends up far from their order. To get back they have to trigger load-more twice and search by eye.

The most obvious alternative is not to reload on resume at all. I reject that: the reload is there so that an order changed on another screen shows its new state, and stale rows in an in-progress list are worse than a lost position. Keeping the old rows and merging the first page into them is no better, because an order that has finished further down would linger. So the reload stays, and the place is restored on top of it.

Remembering a bare position is not enough either. If a new order appears at the head, position 23 becomes a different order. I therefore keep a key for the topmost visible row, built from its order id and its park id. The order id alone is probably unique among parking orders, but the list also carries value-added service orders whose ids may come from a separate sequence, so adding the park id makes an accidental match less likely. The old position is kept too, but only as a fallback.

The moment of capture matters. I could read the place in onResume, but the reader may scroll between the request and the response, and the place that counts is the one on screen when the rows are about to be replaced. So onResume only states that the next refresh should keep the place, and getCarOwnerOrdersV2 reads it at the top, while the old rows are still in mListBaens and their views are still laid out. If the request fails without delivering rows, nothing has been captured and nothing needs undoing.

Capturing is skipped when the topmost row is position 0 or when there is no laid-out row. At the very top the reader wants to see whatever is newest, and pinning the old first order would push a fresh one out of sight above it. The first load is covered by the same check, since the list is empty then.

Restoring happens in setCompletedData after the adapter has been told about the change. With 30 rows before and position 23 at the top, the first page gives 10 rows and no match, so the next page is requested; 20 rows still give no match; at 30 the order is found at 23 and the list scrolls there with the stored offset. If one new order arrived meanwhile, the same order is found at 24 instead, which is the point of using a key.

There is a less obvious case where the order is found but the list is still too short. Say 20 rows are loaded, position 8 is at the top and position 11 is the last on screen. The first page contains row 8, yet with only positions 0 to 9 available the layout cannot put it at the top, because it will not leave a gap beneath the last row. So I also store how many rows follow the first visible one. Here 8 plus 3 is 11, not below 10, so one more page is fetched, and at 20 rows the scroll lands properly.

Fetching has to end. It goes on only while the last answer brought rows and the list is shorter than it was before the reload. The first condition needs a flag that requestMessage clears and getCarOwnerOrdersV2 sets, so a failed page that still reaches setCompletedData counts as no rows. The second keeps the cost bounded by what the reader had already loaded. It does mean that an order pushed just past the old row count by new arrivals is not found and the fallback applies; being a row or so off there seems fair.

The fallback covers an order that was cancelled, deleted or completed. If position 12 was at the top of 20 rows and that order is gone, two full pages give 20 rows without a match, 20 is not below 20, and the list goes to the smaller of 12 and 19. That is position 12, now holding the order that followed. If the reload returns nothing at all, the target becomes -1, no scroll happens, and the stored place is simply dropped.

The reader's own gestures come first. Once dragging starts, the scroll listener forgets the place, so a late page is appended without a jump. onLoadMore forgets it too, since the reader is asking for more rows themselves. onRefresh forgets it and also switches off keeping the place, so pull-to-refresh behaves as it does now. If another resume lands while pages are still being fetched, the pending place is kept, because by then the shortened list no longer shows the real one.

The further page is requested through a post on mRecyclerView and not directly from setCompletedData. The presenter probably finishes its own bookkeeping, such as the loading state, around that callback, and starting a request inside it would depend on that order. Since a posted action can outlive the view, it checks again that a place is pending and that the fragment still has a view. Setting up the list also resets the place, because a new layout has nothing to do with an old offset.

The offset needs some care with margins. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, margin included, so I take the decorated top and subtract the top margin and the padding. Using the plain top of the view would make the list creep by one margin on every return. For outside callers nothing changes: the tabs screen still gets the fragment from newInstance() without arguments.

A test should drive the view callbacks with made-up pages and pin down the row that ends up first: the three-page return to 23, the shift to 24, the short first page with row 8, the missing order at 12, and an empty reload. It should also check that no page is requested after a drag, after pull-to-refresh, or once the old row count is reached. One thing still has to be checked against the presenter: that setCompletedData follows getCarOwnerOrdersV2 once for each answer, including an empty page, since the restoring relies on that order.

@@ -68,6 +68,30 @@
    * Rows behind the adapter: a refresh replaces its contents and load-more appends to it.
    */
   private List<CarOwnerOrdersV2Baen.ListBaen> mListBaens = new ArrayList<>();
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * True when the next refresh should bring the list back to the order now on screen. onResume
+   * turns it on and pull-to-refresh turns it off.
+   */
+  private boolean mKeepPlace;
+  /**
+   * Key of the order to go back to, or null when no place is waiting to be restored.
+   */
+  private String mPlaceKey;
+  /**
+   * Where that order was before the reload: its position, its distance from the top of the list and
+   * the number of rows visible below it.
+   */
+  private int mPlacePosition, mPlaceOffset, mPlaceRowsBelow;
+  /**
+   * Rows loaded before the reload; restoring never asks for another page once this many are back.
+   */
+  private int mPlaceRowCount;
+  /**
+   * Whether the latest request has returned any rows.
+   */
+  private boolean mPageHasRows;
   private OrderDetailsTabAllPresenter mOrderDetailsTabAllPresenter;
 
   /**
@@ -138,7 +162,8 @@
   public void onResume() {
     super.onResume();
     // Each return to the fragment reloads from the first page, replacing rows that load-more had
-    // added.
+    // added. The order on screen is looked up again afterwards, see restorePlace.
+    mKeepPlace = true;
     requestMessage(true);
   }
 
@@ -149,7 +174,10 @@
     mSwipeToLoadLayout.setOnRefreshListener(this);
     mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    // A place noted for an earlier view means nothing to the new layout.
+    mPlaceKey = null;
+    mLayoutManager = new LinearLayoutManager(mContext);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // The adapter is built over mListBaens, which getCarOwnerOrdersV2 fills and setCompletedData
     // then announces.
     mAdapter = new OrderDetailsAdapter(mListBaens);
@@ -162,6 +190,10 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The user has taken over, so a page that arrives later must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mPlaceKey = null;
+        }
         // Checks only when scrolling stops. canScrollVertically with direction 1 is false at the
         // bottom edge, so the layout enters its loading-more state without a pull-up gesture.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -257,12 +289,16 @@
   @Override
   public void onRefresh() {
     // Refresh and load-more differ only in the isRefresh flag passed on to the presenter, which
-    // also receives mSwipeToLoadLayout.
+    // also receives mSwipeToLoadLayout. Both are the user's own request, so a place still waiting
+    // to be restored is dropped.
+    mKeepPlace = false;
+    mPlaceKey = null;
     requestMessage(true);
   }
 
   @Override
   public void onLoadMore() {
+    mPlaceKey = null;
     requestMessage(false);
   }
 
@@ -277,6 +313,8 @@
     carOwnerId = "" + mUserid;
     carOwnerMobileNo = mUsername;
     orderCategory = "3";
+    // Stays false if the request ends without delivering rows.
+    mPageHasRows = false;
     mOrderDetailsTabAllPresenter.setCarOwnerOrdersV2(service, carOwnerId, carOwnerMobileNo, orderCategory, isRefresh, mSwipeToLoadLayout);
   }
 
@@ -293,6 +331,9 @@
     // a load-more that returns 5 leaves 15 rows, and a refresh that returns none clears the list
     // and shows the empty view.
     List<CarOwnerOrdersV2Baen.ListBaen> list = dataBaen.getList();
+    mPageHasRows = list != null && list.size() != 0;
+    // Read here, while the old rows are still in the list and on screen.
+    if (isRefresh && mKeepPlace) rememberPlace();
     if (isRefresh) {
       // A null list and an empty list are handled the same way.
       if (list != null && list.size() != 0) {
@@ -316,6 +357,74 @@
   public void setCompletedData() {
     // Rows changed by getCarOwnerOrdersV2 reach the screen only after this call.
     mAdapter.notifyDataSetChanged();
+    restorePlace();
+  }
+
+  /**
+   * 记录当前浏览位置
+   */
+  private void rememberPlace() {
+    // An unfinished restore keeps its place, because the shortened list no longer shows it.
+    if (mPlaceKey != null) return;
+
+    // At the very top there is nothing to restore, and new orders should stay in sight.
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position <= 0 || position >= mListBaens.size()) return;
+    View first = mLayoutManager.findViewByPosition(position);
+    if (first == null) return;
+
+    // scrollToPositionWithOffset measures from the top padding to the row's outer edge, margin
+    // included.
+    int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+    mPlaceKey = placeKey(mListBaens.get(position));
+    mPlacePosition = position;
+    mPlaceOffset = mLayoutManager.getDecoratedTop(first) - topMargin - mLayoutManager.getPaddingTop();
+    mPlaceRowsBelow = mLayoutManager.findLastVisibleItemPosition() - position;
+    mPlaceRowCount = mListBaens.size();
+  }
+
+  /**
+   * 恢复之前的浏览位置
+   */
+  private void restorePlace() {
+    if (mPlaceKey == null || getView() == null) return;
+
+    int target = findPlace();
+    // The order may be on a later page, or be loaded with too few rows below it to reach its old
+    // height on screen.
+    boolean needsMore = target < 0 || target + mPlaceRowsBelow >= mListBaens.size();
+    if (needsMore && mPageHasRows && mListBaens.size() < mPlaceRowCount) {
+      // Posted so that the presenter can finish with this page before the next one is requested.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mPlaceKey != null && getView() != null) requestMessage(false);
+        }
+      });
+      return;
+    }
+
+    // The order has left the list: stay near its old position.
+    if (target < 0) target = Math.min(mPlacePosition, mListBaens.size() - 1);
+    if (target >= 0) mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
+    mPlaceKey = null;
+  }
+
+  /**
+   * @return position of the remembered order, or -1 when it is not loaded
+   */
+  private int findPlace() {
+    for (int i = 0; i < mListBaens.size(); i++) {
+      if (placeKey(mListBaens.get(i)).equals(mPlaceKey)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Parking and value-added service orders share the list, so the park id is added to the order id.
+   */
+  private String placeKey(CarOwnerOrdersV2Baen.ListBaen item) {
+    return "" + item.getOrderId() + "_" + item.getParkId();
   }
 
   /**
